The award dialog always runs a countdown of four ticks, and callers cannot ask for a shorter or longer one. The countdown also restarts from the first tick whenever the fragment is recreated, for example after a rotation, so the user has to sit through it again.

Let a caller optionally choose the number of ticks when creating the dialog, and treat anything below one as a single tick. After a recreation from saved state, the countdown should carry on from the last tick the user saw instead of starting over. Callers that pass only an amount must keep compiling and keep the four-tick countdown.

The countdown is wired inline in onActivityCreated. It builds Observable.interval with an initial delay of 0 and a period of one second, cuts it with take(4L), and hands each tick to a CountdownConsumer that also receives 4L. The length therefore appears twice as a literal, and nothing a caller passes can reach it. The only value that newInstance accepts is the gold amount.

The restart has the same origin. Every run of onActivityCreated subscribes to a new interval, and a new interval always begins at 0. onDestroyView disposes the CompositeDisposable and clears the field, which is right for the view, but nothing records how far the countdown had got. When the host is recreated, the new fragment instance has no way to know that some ticks have already been delivered.

I treat both points as one piece of work, because they meet in the same few statements. Once the length is chosen by the caller, the restart also hurts more. Replaying about three seconds is a small annoyance, whereas replaying a countdown of ten or more ticks after each rotation is a real one. A length option without a resume would make the existing weakness worse.

For the length, I add an optional second parameter to newInstance whose default is 4. The two places that I know create this dialog, RewardDialog and LotteryFragment, pass a single amount, so they compile unchanged and get the same four ticks. The length goes into the arguments bundle next to the amount. That is the right home for it, because the framework keeps the arguments across recreation, and a plain property set after construction would be lost there.

The position needs different storage, because it changes while the dialog is open. I keep the last delivered tick in a field and write it out in onSaveInstanceState. When onActivityCreated runs with a saved bundle, it takes the position from there, and with no bundle it uses 0. I read only the bundle and deliberately ignore the old value of the field. If the same fragment instance is shown a second time without saved state, its countdown begins at the start, as it does now.

To resume, I replace interval plus take with Observable.intervalRange, which accepts a start value and a count. The alternative is to keep interval and take, shorten the count, and tell CountdownConsumer that the total is the remaining number. That would feed it different pairs of tick and total than it receives today, and it would be safe only if the consumer looks at nothing but the difference between the two. With intervalRange, the consumer sees the true tick and the true total, so a resumed run is simply the tail of a full run.

With the default length on a first showing, nothing changes for the consumer. Today it gets ticks 0, 1, 2 and 3 with a total of 4, the first one at once and the last about three seconds in. With the new code, the range starts at 0 with a count of 4 and the same initial delay and period. The consumer therefore gets the same four ticks, the same total and the same timing.

Now suppose the host is recreated just after tick 2. Under the present lines, the new instance delivers 0, 1, 2 and 3 again, which costs another three seconds or so. With the new code, the saved position is 2 and the count is 4 minus 2. The consumer gets tick 2 at once and tick 3 one second later, both with a total of 4.

I replay the last tick on purpose instead of starting at the next one. The recreated view has to be brought back to the state that belongs to that tick, and only the consumer can do that. Starting at the next tick would also hand over a fresh tick immediately after every recreation, so repeated rotations would shorten the countdown. With the replay, a rotation can lengthen the wait by less than a second but never cuts it short.

The replay also covers a countdown that has already finished. If the saved position is 3 and the total is 4, the count is 1, so tick 3 arrives once more and the sequence ends. Saving the number of delivered ticks instead would give a remaining count of 0 here. The consumer would then never be called for the new view, and whatever it does on the final tick would probably be missing from the screen.

The length needs a lower bound. A count of 0 would deliver nothing, and intervalRange rejects a negative count with an exception. I raise anything below 1 to 1 when the arguments are read, so a caller who passes 0 gets a single tick straight away. I also cap the restored position at the last tick of the countdown. The count then always stays at 1 or more, even if the saved position and the arguments disagree.

The threading stays as it is. Subscription still happens on the io scheduler, and observeOn still moves the ticks to the main thread. The recording sits after observeOn, so the field is written on the main thread, the same thread on which onSaveInstanceState reads it, and no synchronization is needed. The recording also runs before the consumer, so the field already holds the current tick while the consumer handles it.

One point still has to be checked, which is whether CountdownConsumer copes with a first tick above 0. Since it is given the total and each tick, it probably compares the two and keeps no counter of its own, and in that case a resumed run is fine. Disposal needs no change, because the new subscription goes into the same CompositeDisposable that onDestroyView disposes. The file's header comment does need an update, since it speaks of a four-tick timer.

Tests should pin down the sequences that reach the consumer, using a controlled scheduler. An amount alone gives ticks 0 to 3 with a total of 4, and a length of 6 gives 0 to 5 with a total of 6. Lengths of 0 and -1 both give the single tick 0 with a total of 1. Recreating the fragment after tick 2 of 4 gives 2 and 3, and recreating it after the end gives only 3. A last case should show a fragment without saved state and confirm that it starts at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward dialog for a gold amount passed in through the fragment arguments. It adds a
  * short countdown, a multiplier read from the shared SliderController, and an action button that
- * loads an ad. onActivityCreated does all the wiring: it reads the amount, starts a four-tick
- * timer owned by a CompositeDisposable, fills the texts, adds a one-time layout listener that
- * places a Lottie view next to the button, and sets the click handling. A click loads an ad
- * through AdLoader and branches on the AdStatus ordinal it reports, while a splash ad goes into
- * adContainer through AdShowCallback. onDestroyView stops the timer, and onStart sizes the dialog
- * window.
+ * loads an ad. onActivityCreated does all the wiring: it reads the amount and the countdown
+ * length, starts or resumes the timer owned by a CompositeDisposable, fills the texts, adds a
+ * one-time layout listener that places a Lottie view next to the button, and sets the click
+ * handling. A click loads an ad through AdLoader and branches on the AdStatus ordinal it reports,
+ * while a splash ad goes into adContainer through AdShowCallback. onSaveInstanceState keeps the
+ * countdown position for a recreated fragment, onDestroyView stops the timer, and onStart sizes
+ * the dialog window.
  */
 package app.award.dialog
 
@@ -60,24 +61,56 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * Length of the whole countdown in ticks, at least 1. Overwritten from the arguments in
+     * onActivityCreated.
+     */
+    private var totalTicks = DEFAULT_COUNTDOWN_TICKS
+    /**
+     * The tick most recently handed to CountdownConsumer, counted from 0. It is written and read
+     * on the main thread only, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var lastTick = 0L
+    /**
      * Kotlin's default lazy is synchronized; StateHolderFactory builds the LottieConfig on first
      * read, which happens inside the button's first layout callback.
      */
     private val sliderLazy = lazy(StateHolderFactory.INSTANCE)
 
     companion object Factory {
+        /**
+         * Countdown length used when the caller does not choose one. The first tick comes at once,
+         * so four ticks take about three seconds.
+         */
+        const val DEFAULT_COUNTDOWN_TICKS = 4L
+
+        // Arguments key of the countdown length
+        private const val KEY_COUNTDOWN_TICKS = "award_countdown_ticks"
+
+        // Saved state key of the last delivered tick
+        private const val KEY_LAST_TICK = "award_countdown_last_tick"
+
         // Decoded once at class load; the results are not used
         init {
             StringDecoder.decode(byteArrayOf(), 192)
             StringDecoder.decode(byteArrayOf(), 203)
         }
 
-        // Stores the amount as a Float in the arguments bundle, which the framework keeps across
-        // fragment recreation.
-        fun newInstance(amount: Float): AwardDialogFragment {
+        /**
+         * Stores the amount as a Float and the countdown length as a Long in the arguments bundle,
+         * which the framework keeps across fragment recreation.
+         *
+         * @param amount gold amount shown in the dialog
+         * @param countdownTicks number of countdown ticks, one second apart with the first one at
+         * once; a value below 1 is treated as 1
+         */
+        fun newInstance(
+            amount: Float,
+            countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS
+        ): AwardDialogFragment {
             val dialog = AwardDialogFragment().apply {
                 val b = Bundle().apply {
                     putFloat(StringCipher.decode(byteArrayOf(), 3), amount)
+                    putLong(KEY_COUNTDOWN_TICKS, countdownTicks)
                 }
                 arguments = b
             }
@@ -100,20 +133,10 @@
         val args = arguments
         // Falls back to 0 when there are no arguments or the key is absent.
         goldAmount = args?.getFloat(StringDecoder.decode(byteArrayOf(), 182), 0.0f) ?: 0.0f
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        disposable?.let { d ->
-            val interval = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            // With an initial delay of 0, the interval emits 0 at once, then 1, 2 and 3 one second
-            // apart; take(4) completes after the fourth tick, about three seconds in. Subscription
-            // work runs on the io scheduler, and each tick reaches CountdownConsumer on the main
-            // thread.
-            val limited = interval.take(4L)
-            val subscribedOn = limited.subscribeOn(Schedulers.io())
-            val mainThread = subscribedOn.observeOn(AndroidSchedulers.mainThread())
-            d.add(mainThread.subscribeBy(onNext = CountdownConsumer(this, 4L)))
-        }
+        // The length is read first because it limits the restored position.
+        totalTicks = readTotalTicks(args)
+        lastTick = restoreLastTick(bundle)
+        startCountdown()
         // Model ordinals 1 and 2 each log a different screen event; any other model logs nothing.
         when (ConfigStore.model.ordinal) {
             1 -> {
@@ -253,6 +276,12 @@
         AdLoader.showSplash(StringCipher.decode(byteArrayOf(), 34), binding.adContainer, this, callback = AdShowCallback.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved here; the length already survives in the arguments.
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any pending countdown ticks so CountdownConsumer is not called after the view is
@@ -268,6 +297,47 @@
         getDialog()?.getWindow()?.setLayout(ActionType.windowWidth(), ActionType.windowHeight())
         // 48 is Gravity.TOP, which pins the window to the top edge.
         getDialog()?.getWindow()?.getAttributes()?.gravity = 48
+    }
+
+    /**
+     * Falls back to the default length when there are no arguments or the key is absent. At least
+     * one tick is always kept, because CountdownConsumer is only ever called with a tick.
+     */
+    private fun readTotalTicks(args: Bundle?): Long {
+        val ticks = args?.getLong(KEY_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS) ?: DEFAULT_COUNTDOWN_TICKS
+        return ticks.coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns 0 without saved state, so a newly shown dialog starts at the beginning. The result
+     * never lies behind the last tick, which leaves at least one tick to deliver.
+     */
+    private fun restoreLastTick(bundle: Bundle?): Long {
+        val savedTick = bundle?.getLong(KEY_LAST_TICK, 0L) ?: 0L
+        return savedTick.coerceAtMost(totalTicks - 1L)
+    }
+
+    /**
+     * Runs the countdown from lastTick to the end. A resumed countdown delivers lastTick again, so
+     * the new view is brought to the state the user last saw, even if the countdown had finished.
+     */
+    private fun startCountdown() {
+        if (disposable == null) {
+            disposable = CompositeDisposable()
+        }
+        disposable?.let { d ->
+            // Worked example: with 4 ticks in total, a fresh start emits 0 at once, then 1, 2 and 3
+            // one second apart; a resume at 2 emits 2 at once and 3 a second later. Subscription
+            // work runs on the io scheduler, and each tick reaches CountdownConsumer on the main
+            // thread.
+            val remainingTicks = totalTicks - lastTick
+            val interval = Observable.intervalRange(lastTick, remainingTicks, 0L, 1L, TimeUnit.SECONDS)
+            val subscribedOn = interval.subscribeOn(Schedulers.io())
+            val mainThread = subscribedOn.observeOn(AndroidSchedulers.mainThread())
+            // Recorded after observeOn, so the field is only touched on the main thread.
+            val recorded = mainThread.doOnNext { tick -> lastTick = tick }
+            d.add(recorded.subscribeBy(onNext = CountdownConsumer(this, totalTicks)))
+        }
     }
 
     /**
